Choosing the screen for a prepay confirmation repeats itself. buildResponseHandlingEven looks up the page type and compares it with a bare string in two separate conditions, and spells out the same replace-fragment event three times, although only the fragment differs. Anyone adding a page type has to copy a whole branch and could get the null or case handling wrong. Please state the recognised page types, the matching rule and the event construction once each. Behaviour must stay the same: the same screens for the same types, case ignored, the general confirmation screen as fallback, and the same failure when no page is set.

buildResponseHandlingEven makes one decision: which fragment should show this response. It is written as three complete return paths. Two of them begin with the same expression, a string literal calling equalsIgnoreCase on getConfirmationPage().getPageType(), and all three end in ResponseHandlingEvent.createEventToReplaceFragment with this as the second argument. The only things that vary are the literal and the class whose newInstance is called.

That shape hides two rules. The first is that matching ignores case and tolerates a null type, which works only because the literal is the receiver. The second is that every outcome is a replace-fragment event carrying this model. Both rules are currently upheld by copying, so a third page type written with the operands the other way round would throw on a null type that today passes through to the fallback.

I want each rule to have one home. The two type strings become private constants next to the fields, with the values "supportPR" and "paymentMethodDetailsPR" exactly as they stand, since they have to match what getPageType() returns. The comparison moves into a private method, isConfirmationPageOfType, which keeps the constant as the receiver. The event is then built in a single call whose first argument is a conditional expression over the three fragments.

I considered assigning the fragment to a local variable with ordinary if statements and building the event afterwards. That needs a declared type common to all three newInstance results, which these lines do not name, and I would rather not tie the model to a guess about it. A conditional passed straight to createEventToReplaceFragment avoids the question, because each of the three results is already accepted there as the first argument. A map from type to fragment would be heavier than two known values deserve, and switching on a lower-cased string would need its own null check. The nested conditional is acceptable with one outcome per line, though I would revisit it if the set of types grew much.

Some inputs show that nothing moves. For the type "SUPPORTPR", the present first condition is true and the event carries SupportTags.newInstance(this); under the new form the first check is true and the same fragment goes into the event. For "paymentMethodDetailsPR", the first comparison is false and the second true both ways, giving PaymentMethodDetailsTags. For a null type, equalsIgnoreCase returns false twice and PrepayConfirmationFragment is used, before and after. Only the selected newInstance runs, because a conditional expression evaluates just the branch it takes.

The null page is the other edge. Today getConfirmationPage() returning null makes the first condition throw a NullPointerException before any fragment is created. The helper dereferences the page in the same way on its first call, so the exception still arises at the same point in the decision. I am deliberately not softening that into a fallback, because it would change behaviour. Several callers construct the model and then call setConfirmationPage on it, so a missing page is probably a wiring mistake worth surfacing. I also keep going through the getter instead of the field, so a subclass that overrides it would still be respected.

The comments need to follow the code. The header says each branch builds a replace-fragment event, which stops being true once there is a single call, so it should describe one event around the chosen screen. The explanation of why a null type is harmless belongs with the comparison itself, so it goes onto the helper, while the method's own Javadoc keeps the requirement for a page and the two examples. The public method keeps its name, return type and override, and both the constants and the helper are private, so callers have nothing to adapt to.

A test should pin the mapping instead of the structure: each known type in its usual spelling and in a different case, an unknown type, a null type, and a null page expecting the NullPointerException. A near miss such as "supportPR" with a trailing space is worth including too, since the comparison does no trimming and must still land on the general confirmation fragment.

@@ -1,8 +1,9 @@
 /*
  * Wraps a confirmation page and a confirmed flag in a base response and picks the screen to show
- * from the page's type. buildResponseHandlingEven compares that type, ignoring case, against two
- * known values and otherwise falls back to PrepayConfirmationFragment; each branch builds a
- * replace-fragment event. The parcel form is the base fields, the page, then the flag as an int.
+ * from the page's type. buildResponseHandlingEven checks that type, ignoring case, against the two
+ * page type constants and otherwise falls back to PrepayConfirmationFragment; the chosen screen
+ * goes into a single replace-fragment event. The parcel form is the base fields, the page, then
+ * the flag as an int.
  */
 package com.cybemex.mobilefirst.prepay.ubiquitous.model.signup;
 
@@ -17,6 +18,11 @@
 import unnamed.SupportTags;
 
 public class PrepayConfirmationModel  extends  BaseResponse {
+
+	// Page types that have a screen of their own. Every other type is shown by
+	// PrepayConfirmationFragment.
+	private static final String SUPPORT_PAGE_TYPE = "supportPR";
+	private static final String PAYMENT_METHOD_DETAILS_PAGE_TYPE = "paymentMethodDetailsPR";
 
 	private PrepayConfirmationPageModel confirmationPage;
 	private boolean confirmed;
@@ -47,22 +53,20 @@
 	}
 
 	/**
-	 * Needs confirmationPage set, because a null page makes getConfirmationPage().getPageType()
-	 * throw a NullPointerException. Calling equalsIgnoreCase on the literal means a null page type
-	 * simply misses both checks. For example, a type of "SUPPORTPR" goes to SupportTags, while a
-	 * null type goes to PrepayConfirmationFragment.
+	 * Picks the screen from the page type and wraps it in one replace-fragment event. Needs
+	 * confirmationPage set, because the type check throws a NullPointerException on a null page.
+	 * For example, a type of "SUPPORTPR" goes to SupportTags, while a null type goes to
+	 * PrepayConfirmationFragment.
 	 */
 	@Override
 	public ResponseHandlingEvent buildResponseHandlingEven() {
-		if ("supportPR".equalsIgnoreCase(getConfirmationPage().getPageType())) {
-			return ResponseHandlingEvent.createEventToReplaceFragment(SupportTags
-					.newInstance(this), this);
-		}
-		if ("paymentMethodDetailsPR".equalsIgnoreCase(getConfirmationPage().getPageType())) {
-			return ResponseHandlingEvent.createEventToReplaceFragment(PaymentMethodDetailsTags
-					.newInstance(this), this);
-		}
-		return ResponseHandlingEvent.createEventToReplaceFragment(PrepayConfirmationFragment.newInstance(this), this);
+		return ResponseHandlingEvent.createEventToReplaceFragment(
+				isConfirmationPageOfType(SUPPORT_PAGE_TYPE)
+						? SupportTags.newInstance(this)
+						: isConfirmationPageOfType(PAYMENT_METHOD_DETAILS_PAGE_TYPE)
+								? PaymentMethodDetailsTags.newInstance(this)
+								: PrepayConfirmationFragment.newInstance(this),
+				this);
 	}
 
 	public static final Parcelable.Creator<PrepayConfirmationModel> CREATOR = new Parcelable.Creator<PrepayConfirmationModel>() {
@@ -93,4 +97,12 @@
 		// true, so any other value reads as false.
 		dest.writeInt(this.confirmed ? 1 : 0);
 	}
+
+	/**
+	 * Compares ignoring case. Calling equalsIgnoreCase on the expected type means a null page type
+	 * matches nothing, while a null page still throws a NullPointerException.
+	 */
+	private boolean isConfirmationPageOfType(String expectedType) {
+		return expectedType.equalsIgnoreCase(getConfirmationPage().getPageType());
+	}
 }
